The layout's border goes wrong when the stroke width is large compared with the view. When the view is narrower or shorter than the stroke, or has no size yet, the rectangle the border is drawn along ends up with its far edge before its near edge. The border should then stay inside the view's bounds. A view with no size should draw no border.

In `onDraw` the border rectangle is inset from every edge by half of `strokeWidth`. That keeps a centered stroke inside the view. It assumes the view is at least `strokeWidth` pixels in both directions. Nothing checks this. When `getMeasuredWidth()` or `getMeasuredHeight()` is smaller than the stroke, the computed right or bottom edge falls before the left or top edge. `drawRoundRect` is then handed an inverted rectangle. This happens on a small badge-like layout with a thick border. It also happens when the layout is squeezed to nothing by its parent, where both measured sizes are 0.

Two inputs show it. A 100x50 view with width 4 gives the rect (2, 2, 98, 48) today, and I want exactly that result kept. A 20x10 view with width 30 gives left = top = 15, right = 20 − 15 = 5 and bottom = 10 − 15 = −5. That is an inverted rect, and how it is drawn is up to the canvas, not to this class. A 0x0 view with width 4 gives (2, 2, −2, −2).

For the degenerate case I could change the style to a fill. That alters what the widget draws in a way nobody asked for. I could also skip the border entirely whenever it is too thick, but then a thick border simply disappears. Instead I limit the width used for drawing to the smaller side of the view. The half-inset then never exceeds half of either dimension, so the rectangle at worst collapses to a line and never inverts. With the clamp, the 20x10 view with width 30 draws with width 10, half 5, and the rect becomes (5, 5, 15, 5). When either measured size is zero or below, I return before touching the rect, so an unlaid-out view draws no border.

The limited width has to reach the paint. So `onDraw` sets the paint's stroke width from the clamped value each time it draws the border, just as it already sets the color each time. The `strokeWidth` field itself stays untouched. If the view later grows, the full requested width comes back on the next draw without the caller having to set it again. `setStrokeWidth` still stores the value and sets the paint as before. Its comment gains a sentence saying the width is limited to the view's smaller side when drawn, so callers are not surprised that a huge value renders thinner. The existing example comment in `onDraw` remains accurate for the normal case, so I keep it and add a line about the limit.

A test should pin down a normal case that is unchanged: 100x50 with width 4 yields (2, 2, 98, 48) and a paint width of 4. It should cover the over-thick case: 20x10 with width 30 yields a paint width of 10 and a rect whose right is not less than its left and whose bottom is not less than its top. It should also check that a zero-sized view reaches no `drawRoundRect` call while `strokeWidth` keeps its value.

@@ -79,18 +79,31 @@
          * 增加边框绘制
          * */
         if (strokeWidth > 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to draw the border around yet.
+                return;
+            }
+            // A stroke wider than the view would push the inset rect past itself (left beyond
+            // right), so the width used for drawing is limited to the smaller side of the view.
+            // The field keeps the requested width, so it comes back if the view grows.
+            float drawWidth = Math.min(strokeWidth, Math.min(width, height));
+            mPaint.setStrokeWidth(drawWidth);
             // A stroke is centered on its path, so the rect is inset by half the width to keep it
             // inside the view. For example, width 4 on a 100x50 view gives the rect (2, 2, 98,
             // 48).
-            mRectF.left = mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
+            float half = drawWidth * 0.5f;
+            mRectF.left = mRectF.top = half;
+            mRectF.right = width - half;
+            mRectF.bottom = height - half;
             canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         }
     }
 
     /**
      * The width is in pixels, and only the border changes; the background is left as it is.
+     * When drawn, a width larger than the view's smaller side is limited to that side.
      */
     public void setStrokeWidth(int strokeWidth) {
         try {
